The bank-card list test cannot tell whether a card row shows the card's own reserved phone or just the member's login phone, because every card is bound with the member's phone as its reserved number. It also checks only the second card's unbind link, so a list that sent the same card id from every row would still pass. I want the test to show that each card displays its own reserved phone, that each row's unbind link names that row's card, and that the first card is still listed after the refresh.

The single test binds two cards for a member and opens the list from the 开户绑卡 row. It waits for the second bank name and then checks the first bank name, the masked numbers and one string, "银行预留手机号 " + phone. Every call to `server.bindCard` passes `phone` twice, as the owner and as the reserved phone. So the reserved-phone assertion proves only that some row printed the member's number. An adapter that printed the logged-in member's phone instead of the card's own reserved phone would pass just as well.

The unbind part has a similar gap. Only `second` is kept from `bindCard`, and only `list.getChildAt(1)` is long-pressed. The URL is checked for `&cardId=" + second + "&"`. If every row's popup built its link from one shared id, the test could not notice, as long as that id happened to be the second card's. The comment above the bind calls even says only the second id is kept on purpose, because the unbind URL is checked against it.

For the reserved phone, I could change the existing test to bind with other numbers. But the existing assertion on `phone` is part of what that test already pins, and I must not loosen it. A separate test is cleaner. It uses a second member, 13900140002, and binds two cards with different reserved phones, 13700140021 and 13700140022. It then asserts that both "银行预留手机号 13700140021" and "银行预留手机号 13700140022" appear, and that "银行预留手机号 13900140002" does not. Today's rows bound with the member's phone would show only the member's number in that label. With distinct reserved numbers, a row that fell back to the member's phone would produce exactly the forbidden string. I wait on "中国农业银行" before reading, as the first test does, because that bank is bound last.

For the ids, I keep `first` from the first `bindCard` and fix the comment that says only the second one is kept. After the existing unbind of child 1, I long-press child 0. I idle the main looper the same way before `popup()` reads the newest popup, tap "解绑", and expect the popup to close. The page that opens must be titled "解绑银行卡" and carry `&cardId=" + first + "&"`, and it must not carry `&cardId=" + second + "&"`. Long-pressing child 0 relies on the same ordering the current comment gives for child 1, namely that rows follow bind order. That ordering probably holds, since the existing check on child 1 already depends on it.

Calling `next(banks, WebViewLoadActivity.class)` a second time should return the newly started page rather than the earlier one. The test already makes two such calls on `banks`, for add and for unbind, so a third is the same pattern. The first popup was dismissed by its "解绑" tap, and `popup()` reads the latest one, so the new popup is the one inspected.

The closing refresh comment says "Neither web page changed the cards". Three pages now open, so the wording becomes "None of the web pages". The closing assertion currently checks only that "中国农业银行" survives the pull. Since the comment claims the earlier cards are still listed, I extend it to require "中国工商银行" as well. That sharpens the check without dropping anything.

Everything new uses helpers the test already calls in the same way: `member`, `tap`, `next`, `waitUntil`, `visibleTexts` on the RecyclerView, `clickText`, `popup`, and `shadowOf(...).idle()`. `assertFalse` is already imported, so no imports change. The header comment also gains a sentence about reserved phones and per-row ids, so it describes the file accurately.

One edge is that the new test's member might clash with the first test's member. It uses its own phone number, so the server's per-member card lists stay separate. A test that passes for the wrong reason would be worse than no test, and the negative assertion on the member's own number is what rules that out.

@@ -1,8 +1,9 @@
 /*
  * Checks the bank-card list reached from Mine's 开户绑卡 row. Cards bound on the test server before
  * the list opens are shown with masked numbers and the reserved phone. The add row and a
- * long-press unbind each start WebViewLoadActivity with a title and a URL naming the action. A
- * pull-to-refresh then picks up a card bound after the list was loaded.
+ * long-press unbind each start WebViewLoadActivity with a title and a URL naming the action; each
+ * row's unbind URL names that row's own card. A pull-to-refresh then picks up a card bound after
+ * the list was loaded. A card's reserved phone is its own, not the member's login phone.
  */
 package com.galderel.guis.money;
 
@@ -32,9 +33,9 @@
     public void cardsComeFromTheServerAndTheirBankPagesOpen() {
         String phone = "13900140001";
         MainActivity main = member(phone);
-        server.bindCard(phone, "中国工商银行", "6222020000001234", phone);
-        // bindCard returns the new card's id; only the second one is kept, because the unbind URL
-        // is checked against it.
+        // bindCard returns the new card's id; both are kept, because each row's unbind URL is
+        // checked against its own card.
+        long first = server.bindCard(phone, "中国工商银行", "6222020000001234", phone);
         long second = server.bindCard(phone, "中国农业银行", "6222020000002345", phone);
         tap(main.findViewById(R.id.ll_card));
         BankListActivity banks = next(main, BankListActivity.class);
@@ -68,12 +69,43 @@
         assertTrue(unbind.getStringExtra("web_url").contains("action=memberBankCardUnbind&memberId="));
         assertTrue(unbind.getStringExtra("web_url").contains("&cardId=" + second + "&"));
 
+        // Child 0 is the first card bound; its unbind page must carry its own id, not the other's.
+        list.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow firstPop = popup();
+        assertTrue(firstPop.isShowing());
+        clickText(firstPop.getContentView(), "解绑");
+        assertFalse(firstPop.isShowing());
+        Intent unbindFirst = next(banks, WebViewLoadActivity.class).getIntent();
+        assertEquals("解绑银行卡", unbindFirst.getStringExtra("tittle_name"));
+        assertTrue(unbindFirst.getStringExtra("web_url").contains("&cardId=" + first + "&"));
+        assertFalse(unbindFirst.getStringExtra("web_url").contains("&cardId=" + second + "&"));
+
         // the pages change nothing; a card the stand-in binds shows after a pull, the others stay
         server.bindCard(phone, "中国建设银行", "6222020000003456", phone);
-        // Neither web page changed the cards, so after the pull the earlier cards are still listed
-        // beside the new one.
+        // None of the web pages changed the cards, so after the pull the earlier cards are still
+        // listed beside the new one.
         pullDown(banks.findViewById(R.id.refreshLayout));
         waitUntil("the new card", () -> visibleTexts(list).contains("中国建设银行"));
-        assertTrue(visibleTexts(list).contains("中国农业银行"));
+        assertTrue(visibleTexts(list).contains("中国农业银行") && visibleTexts(list).contains("中国工商银行"));
+    }
+
+    @Test
+    public void eachCardShowsItsOwnReservedPhone() {
+        String phone = "13900140002";
+        String icbcPhone = "13700140021";
+        String abcPhone = "13700140022";
+        MainActivity main = member(phone);
+        server.bindCard(phone, "中国工商银行", "6222020000004567", icbcPhone);
+        server.bindCard(phone, "中国农业银行", "6222020000005678", abcPhone);
+        tap(main.findViewById(R.id.ll_card));
+        BankListActivity banks = next(main, BankListActivity.class);
+        RecyclerView list = banks.findViewById(R.id.normal_view);
+        waitUntil("cards", () -> visibleTexts(list).contains("中国农业银行"));
+        List<String> shown = visibleTexts(list);
+        // Each row shows the phone reserved with its card; the member's login phone is none of them.
+        assertTrue(shown.toString(), shown.contains("银行预留手机号 " + icbcPhone)
+                && shown.contains("银行预留手机号 " + abcPhone));
+        assertFalse(shown.toString(), shown.contains("银行预留手机号 " + phone));
     }
 }
